When the stream and certificate helpers fail, the exception says almost nothing about what went wrong. fillArray throws an EOFException with no message, so nobody can tell how short the input was. decodeBase64 passes on only the stream's message, which may be null. toX509CertChain lets a conversion failure through without saying which certificate in the chain caused it.

These failures should carry enough context to diagnose a truncated DER value, bad Base64 text or a broken chain entry. The exception types callers catch today must stay the same, and so must the normal results.

Three helpers in this class turn low-level failures into exceptions that give a caller almost nothing to work with. The ASN.1 readers use fillArray to pull an exact number of content bytes from a stream. When the stream runs dry it throws new EOFException() with no message. The exception says neither how many bytes were expected nor how many arrived, yet those two numbers are exactly what matters when a DER length field and the real data disagree.

decodeBase64 catches the IOException from Base64InputStream and throws new Base64Exception(e.getMessage()). If the stream throws without a message, the Base64Exception has a null message too. Even when there is a message, it does not say how far decoding got. The position of the failure is useful here because base64ToBytes and toDer feed whole PEM bodies through this path.

toX509CertChain rebuilds every entry that is not already this package's X509Certificate from getEncoded. Any CertificateException from getEncoded or from the constructor escapes as it is. For a chain of several certificates, the caller cannot tell which position failed or what kind of Certificate sat there.

The fixes stay local and keep every exception type. In fillArray the loop already tracks the write offset i, and array.length is the goal. So the EOFException gets a message built from them, "Stream ended after i of n bytes". Take a 10-byte array and a stream holding 4 bytes. The first read returns 4, leaving i at 4 and k at 6. The second read returns -1. Today that throws an EOFException whose getMessage() is null. With the new message it reads "Stream ended after 4 of 10 bytes". I use the offset i rather than the remaining count k because "bytes read of bytes expected" is the more natural statement. For an empty array nothing changes, because the loop never reaches the throw.

In decodeBase64 the ByteArrayOutputStream already holds the decoded prefix, so baos.size() at the catch tells how many bytes came out before the failure. The new message is "Invalid Base64 input after N decoded bytes", followed by ": " and the stream's message only when that message is not null. Where the stream throws with a null message, the message today is null. It becomes "Invalid Base64 input after 0 decoded bytes" if the failure happens on the first read. N depends on where Base64InputStream gives up, so I will not promise a specific number for any input. I considered chaining the IOException as the cause with initCause. Whether the Base64Exception constructor already fixes a cause probably still has to be checked, and if it does, initCause would throw IllegalStateException. So the message carries the detail instead. The exception type stays Base64Exception, so the existing assertThrows checks for "AB*D" and "ABC" still hold. base64ToBytes still returns null.

In toX509CertChain I wrap only the rebuild branch in a try. A CertificateException there is rethrown as a new CertificateException with the original as cause. The message names the index, the chain length and certChain[i].getType(), plus the original message when there is one. For a two-entry chain whose second entry fails to parse, the message becomes "Cannot convert certificate 1 of 2 in chain (type X.509): ..." instead of the bare parser text. One thing a caller could notice: a CertificateEncodingException from getEncoded now arrives wrapped as a plain CertificateException, with the original as its cause. The method is declared to throw CertificateException, so callers that catch that type see no difference. Entries that are already X509Certificate, a null chain and an empty chain do not touch the new code.

Three comments become false and must be mended. The decodeBase64 javadoc says the exception "carries only its message". The fillArray javadoc lists the exceptions without saying what the EOFException reports. The comment above toX509CertChain says an encoding error simply surfaces as a CertificateException.

A test should pin down three things. First, fillArray on a 10-byte array over a 4-byte ByteArrayInputStream throws EOFException with the message "Stream ended after 4 of 10 bytes". Second, decodeBase64 on bad input still throws Base64Exception, and its message starts with "Invalid Base64 input after". Third, a chain holding a foreign Certificate whose getEncoded throws yields a CertificateException that mentions index 0 and keeps the original as getCause().

@@ -63,7 +63,8 @@
 
     /**
      * Drains a Base64InputStream over the input in 1024-byte reads and collects the decoded bytes.
-     * An IOException from the stream becomes a Base64Exception that carries only its message.
+     * An IOException from the stream becomes a Base64Exception whose message gives the number of
+     * bytes decoded before the failure and, when there is one, the stream's own message.
      */
     public static byte[] decodeBase64(byte[] in) throws Base64Exception {
         Base64InputStream b64is = new Base64InputStream(new ByteArrayInputStream(in));
@@ -76,7 +77,9 @@
                 baos.write(buf, 0, i);
             }
         } catch(IOException e) {
-            throw new Base64Exception(e.getMessage());
+            String detail = e.getMessage();
+            throw new Base64Exception("Invalid Base64 input after " + baos.size()
+                    + " decoded bytes" + (detail != null ? ": " + detail : ""));
         }
         return baos.toByteArray();
     }
@@ -138,8 +141,10 @@
      *            target byte array.
      * @param is
      *            InputStream
-     * @throws EOFException,
-     *             IOException
+     * @throws EOFException
+     *             if the stream ends first; the message gives how many of
+     *             the expected bytes were read.
+     * @throws IOException
      */
 
     public static void fillArray(byte[] array, InputStream is)
@@ -151,7 +156,8 @@
             // A negative count means the stream ended before the array was full. For an empty
             // array the single read asks for zero bytes and the loop ends at once.
             if ((j = is.read(array, i, k)) < 0) {
-                throw new EOFException();
+                throw new EOFException("Stream ended after " + i + " of "
+                        + array.length + " bytes");
             }
             i += j;
             k -= j;
@@ -571,7 +577,8 @@
             Certificate[] certChain) throws CertificateException {
         // A null chain gives null, and an empty one gives an empty array. Entries that are already
         // this package's X509Certificate are reused as they are. Any other Certificate is rebuilt
-        // from getEncoded, so an encoding error surfaces as a CertificateException.
+        // from getEncoded. A failure to encode or parse it surfaces as a CertificateException that
+        // names the chain position and certificate type and keeps the original as its cause.
         if (certChain == null) {
             return null;
         }else {
@@ -581,7 +588,15 @@
                 if (certChain[i] instanceof X509Certificate) {
                     xc[i] = (X509Certificate) certChain[i];
                 } else {
-                    xc[i] = new X509Certificate(certChain[i].getEncoded());
+                    try {
+                        xc[i] = new X509Certificate(certChain[i].getEncoded());
+                    } catch (CertificateException e) {
+                        String detail = e.getMessage();
+                        throw new CertificateException("Cannot convert certificate " + i
+                                + " of " + certChain.length + " in chain (type "
+                                + certChain[i].getType() + ")"
+                                + (detail != null ? ": " + detail : ""), e);
+                    }
                 }
             }
 
